A presenter keeps receiving its registered broadcasts after its screen stops, so subclasses react to each one while nobody is looking and may refresh a hidden screen several times in a row. Let a subclass choose, per broadcast, to have those arriving between onStop and the next onStart wait until onStart. For a waiting broadcast it should be able to keep only the newest with that action or keep every one, delivered in arrival order. Whatever is still waiting at onDestroy is discarded. Presenters that choose nothing must keep getting every broadcast immediately, as today.

The receiver built in the constructor does one thing with an intent: after super.onReceive it calls onBroadcastReceived straight away. Nothing there looks at where the screen is in its lifecycle. The receiver is registered once with registerAll, and the header comment says only onDestroy unregisters it, so the whole stretch between onStop and onDestroy is covered by the same immediate delivery.

The base class is also the place where that stretch could be known, yet it does not record it. onStart and onStop are both empty. A subclass that wants to wait until the screen is back has to keep its own flag, its own list of intents and its own replay, and each subclass that needs this would write the same bookkeeping. Since the base owns both the receiver and the lifecycle methods, the bookkeeping belongs here.

Unregistering in onStop and registering again in onStart is the alternative the code suggests most readily. I reject it because broadcasts sent in between would then be lost, and a presenter would come back showing stale data with no sign that anything had changed. It would also alter behaviour for every presenter, including ones that rightly act while hidden, such as on a change of login state. Waiting has to be a choice, and it has to keep the information.

I therefore want a hook that gets the intent and answers with a policy. Deciding per intent matters because one presenter can register several actions: one of them may be a mere signal to reload, another may need an immediate answer even off screen. The hook is broadcastPolicy, and its default answer is BROADCAST_DELIVER, which leads to the same onBroadcastReceived call with the same context and intent as now.

It also helps that the hook is asked on arrival and not during construction. registerActions is called from the base constructor, so an override of it cannot use the subclass's fields. broadcastPolicy is only consulted while the presenter is stopped, which means after onStop has run on a finished object, so an override may decide from its own state.

Two ways of holding are needed because broadcasts come in two sorts. For a reload signal only the last one counts, and BROADCAST_HOLD_LATEST removes any held broadcast with the same action before adding the new one. For a broadcast whose extras describe a separate event, dropping the earlier one loses data, so BROADCAST_HOLD_ALL simply appends. The second form can grow for as long as the screen stays stopped, and its comment should say so, leaving the author to pick it only for actions that are rare enough.

Take a presenter that registers an action named refresh, is stopped, receives it three times and is then started. Under the present lines onBroadcastReceived runs three times while stopped and onStart does nothing. With the latest-only policy it runs zero times while stopped and once in onStart, with the third intent. With the default policy it still runs three times while stopped, and onStart finds an empty list.

A mixed case shows the order. Suppose downloaded with id 1, refresh, downloaded with id 2 and a second refresh arrive in that sequence while stopped, with downloaded held in full and refresh held as latest. The second refresh removes the first and goes to the end, so onStart delivers downloaded 1, downloaded 2 and then refresh. The order is that of arrival among the survivors, which is what a reload after two finished downloads would want.

The replay in onStart should not iterate over the list with an iterator, because a handler may do things that change it. Taking the first element off and checking both the list and the stopped flag before each step copes with that: if a handler leads to onDestroy, the list is emptied and the loop ends, and if it leads to onStop, the rest stays held for the next start. One consequence is that a broadcast delivered synchronously from inside a handler during the replay arrives ahead of those still waiting, since the presenter already counts as started. I accept that, because queuing it would delay broadcasts on a visible screen.

What is held has to be safe to keep. An in-process broadcast can hand the same Intent object to several receivers, and a sender may reuse it, so keeping the reference would let a later change reach a waiting broadcast. I keep a new Intent made from it, along with the context it came with, so the handler gets the same context it would have received on arrival. Immediate delivery still passes the very object that came in. The comparison of actions goes through TextUtils.equals, so an intent without an action causes no exception, and that needs one more platform import.

The stopped flag starts out false. A broadcast that arrives before the first onStart is therefore delivered at once, as it is now, and a presenter whose owner never calls onStop never holds anything. A policy value outside the three constants also falls back to immediate delivery, which is the safer mistake: a handler running early is easier to notice than one that never runs.

onDestroy clears the list whether or not there was a receiver. Whatever is waiting then has no screen to come back to, and replaying it would only run handlers against a view that is going away. The unregister call itself stays exactly where it is, under the same null check.

For existing subclasses the changes are additive. MainTabPresenter overrides onBroadcastReceived as public and calls super, and that continues to work because the method keeps its signature and its empty body. The new requirement falls only on presenters that opt in: an override of onStart has to call super, otherwise held broadcasts never arrive, so I state that on the method. It also still has to be checked that the owners of presenters, BaseMvpActivity and BaseFragmentPresenter, forward both onStart and onStop; they probably do, but an owner forwarding only onStop would leave an opted-in presenter waiting for good.

A test should first pin down the default: after onStop, a broadcast reaches onBroadcastReceived immediately and onStart repeats nothing. Then it should cover the two holding policies with the sequences above, a broadcast changed by its sender after being held, and onDestroy followed by no delivery. A handler that calls onStop during the replay is worth a case as well, checking that the remaining broadcasts come with the next onStart and that none is delivered twice.

@@ -4,6 +4,9 @@
  * registerActions. If any are given, it registers one receiver for all of them that passes each
  * intent to onBroadcastReceived, and only onDestroy unregisters it. Messages sent through the
  * helpers return to handleMessage on the thread that built the presenter.
+ *
+ * Broadcasts are passed on at once by default. Through broadcastPolicy a subclass can have those
+ * that arrive between onStop and the next onStart wait for that onStart.
  */
 package com.brivivia.framework.base;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.brivivia.framework.AppConfig;
 import com.brivivia.framework.util.BroadcastUtils;
@@ -30,6 +34,29 @@
     private ArrayList<String> actions;
 
     private BaseBroadcastReceiver receiver;
+
+    /**
+     * Answer of broadcastPolicy: pass the broadcast on at once, even while stopped.
+     */
+    protected static final int BROADCAST_DELIVER = 0;
+
+    /**
+     * Answer of broadcastPolicy: hold the broadcast in place of any held one with the same action.
+     */
+    protected static final int BROADCAST_HOLD_LATEST = 1;
+
+    /**
+     * Answer of broadcastPolicy: hold the broadcast along with all earlier ones. The number held
+     * has no limit, so this suits rare actions only.
+     */
+    protected static final int BROADCAST_HOLD_ALL = 2;
+
+    /**
+     * True from onStop until the next onStart, and false before the first onStop.
+     */
+    private boolean stopped;
+
+    private ArrayList<HeldBroadcast> heldBroadcasts = new ArrayList<HeldBroadcast>();
 
     public BasePresenter() {
         this(null);
@@ -53,7 +80,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     super.onReceive(context, intent);
-                    onBroadcastReceived(context, intent);
+                    deliverOrHold(context, intent);
                 }
             };
             BroadcastUtils.registerAll(receiver, filter);
@@ -71,6 +98,7 @@
         if (receiver != null) {
             BroadcastUtils.unregisterAll(receiver);
         }
+        heldBroadcasts.clear();
     }
 
     public void onResume() {
@@ -81,11 +109,21 @@
 
     }
 
+    /**
+     * Passes on the held broadcasts in arrival order. Overrides must call super, or broadcasts
+     * that were held never arrive.
+     */
     public void onStart() {
+        stopped = false;
+        // Handling one broadcast may stop or destroy the presenter, so look again before each.
+        while (!stopped && !heldBroadcasts.isEmpty()) {
+            HeldBroadcast held = heldBroadcasts.remove(0);
+            onBroadcastReceived(held.context, held.intent);
+        }
     }
 
     public void onStop() {
-
+        stopped = true;
     }
 
 
@@ -128,6 +166,48 @@
     }
 
     /**
+     * Chooses what happens to a broadcast that arrives between onStop and the next onStart, with
+     * one of the BROADCAST_ constants. Any other value counts as BROADCAST_DELIVER. Unlike
+     * registerActions, this is never called during construction, so overrides may read the
+     * subclass's own fields.
+     */
+    protected int broadcastPolicy(Intent intent) {
+        return BROADCAST_DELIVER;
+    }
+
+    private void deliverOrHold(Context context, Intent intent) {
+        int policy = stopped ? broadcastPolicy(intent) : BROADCAST_DELIVER;
+        if (policy != BROADCAST_HOLD_LATEST && policy != BROADCAST_HOLD_ALL) {
+            onBroadcastReceived(context, intent);
+            return;
+        }
+        if (policy == BROADCAST_HOLD_LATEST) {
+            dropHeld(intent.getAction());
+        }
+        // The sender and other receivers may share this Intent object, so hold a copy.
+        heldBroadcasts.add(new HeldBroadcast(context, new Intent(intent)));
+    }
+
+    private void dropHeld(String action) {
+        for (int i = heldBroadcasts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(action, heldBroadcasts.get(i).intent.getAction())) {
+                heldBroadcasts.remove(i);
+            }
+        }
+    }
+
+    private static class HeldBroadcast {
+        final Context context;
+
+        final Intent intent;
+
+        HeldBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
+
+    /**
      * The runnable runs on the same thread and queue as handleMessage.
      */
     protected void post(Runnable action) {
